Some rows in the cart list have nothing to show: a missing row, a cart or subscription group with no items, a wishlist row with no item. Binding such a row today leaves the reused views as they were, so the shopper can see a product, or a whole group, that belongs to a different row. Rows like these should appear blank, and the views must show content again once they are given a proper row. Collecting SKU, product or promoter ids should also skip a missing row instead of failing. Rows that have content must look as they do now.

The trouble is in how the row holders treat a row that carries no content. List views are reused, so whatever a bind does not touch is inherited from the row shown before. In the present code every path for an empty row simply does nothing, which means the old content survives. The comments even say so: a null row "leaves the recycled views showing their previous data", and an empty item list leaves the extra area's visibility as it was.

In a shopping cart this is worse than a cosmetic slip. A stale row shows a real product, probably with a price and controls, in a position that has nothing to do with it. If the shopper acts on it, the view still holds the earlier item. A blank row is the honest result, because nothing in the data says that anything belongs there.

Take a cart holder that has just shown a group of three items, A, B and C. It is now bound to a row of type TYPE_CARTDATA whose group has an empty item list. The outer condition holds because cartData is not null, then cartItems.size() > 0 is false, and there is no else branch. The main view still shows A, and the extra area still holds B and C. With the new lines the isEmpty check sends that row to showNothing, which hides the main view, clears the extra area and hides it too.

The same gap exists one level up. A cart row whose cartData is null fails the first condition, fails the wishlist condition as well, and falls off the end of the method. A wishlist row with a null wishListItemVO does the same. One final else covers both, and it also covers any unexpected type code that ends up in this holder, so I do not need a separate test for each combination.

The subscription holder has its own version of the problem. It nests three checks and calls subscribeDetailView.setData only when all of them pass, otherwise the view stays untouched. I flatten that into a single question, whether the group has any items, and let the answer decide between hiding the view and filling it with the first item. The super.setData call stays first, as it is now, so the base class receives every row it receives today.

Hiding is the tool I choose because it does not depend on how CartItemView or SubscribeDetailView react to null. Passing null to their setData might clear them, or might throw, and nothing in the code here promises either. Another option is to filter empty rows out of the list before binding, but that shifts positions, and the screens keep their own reference to the list they hand over. Visibility is a plain View property and leaves the list alone.

The two holders hide differently on purpose. In the cart layout the main view and the extra area are children found by id, so making them GONE lets the row shrink around them, as far as the layout allows. The subscription view is the row itself. A list container probably measures a row's root even when it is GONE, so that setting would promise a collapse that may not happen. INVISIBLE says what the shopper gets: the place stays, the content does not.

Once a view can be hidden, it has to be shown again, otherwise I trade stale rows for vanished ones. Each branch that fills a view therefore sets it to VISIBLE first. I put that before the setData call, so that if the item view ever adjusts its own visibility while taking data, its decision still wins. The extra area needs nothing new for this, since the one-item case already sets it to GONE, and I rely on the branch for larger groups making it visible, as the layout logic already requires.

I also remove the children of the extra area when a row is blank. Hiding alone would be enough for the eye, but the old item views would stay attached and keep references to a group that no longer belongs to this holder. The one-item branch keeps its current behaviour and only hides the area, because nothing there is visibly wrong and I do not want to widen the change.

The id collection meets the same kind of row and fails harder. It reads cartDataOrWishListData.type on each element without asking whether the element is there. For a list holding null and a cart row with one item whose SKU is "s1", getSkuIds throws a NullPointerException at the first element. With the new condition the null is passed over and the result is an array with "s1". This matters at checkout, where CheckOutActivity asks for SKU ids and puts product and promoter ids into its log parameters.

Three places now ask which items a row has, so I give them one answer in cartItemsOf. It returns an empty list when the row, its group or the group's list is null, and otherwise the group's own list, not a copy. It deliberately ignores the row's type, because the subscription holder needs it as much as the cart holder does. The id collection keeps its own test for TYPE_CARTDATA, so subscription rows still add no ids.

With that helper in place no variable is declared as ArrayList any more, since both holders now use List, so the import gives way to Collections. I write the type argument out in the conditional return because older Java language levels cannot infer it there. The title holder gets the matching treatment: a null row sets null text, which TextView shows as empty, and a title with text is set exactly as before.

One case I leave alone is a null element inside a group's item list. That is a damaged group and not an empty one, and choosing between dropping the element and showing a gap is a separate decision. The call icon also stays as it is: the flag is still checked after the null test, so a null row does not trigger setShowCallIcon, and a non-null blank row may, harmlessly, on a view that is then hidden.

A test should bind one holder twice or more, because a single bind on a fresh view cannot reveal stale content. The sequence I want is a group of three, then an empty group, then a group of one: the main view is visible, gone, and visible again, and the extra area has no children after the second step. The same pattern applies to a wishlist row without its item and to a subscription group without items. A last test should pin the ids for a list that contains a null row.

@@ -28,7 +28,7 @@
 import com.syvemex.truspertips.widget.custom.CartItemView;
 import com.syvemex.truspertips.widget.custom.SubscribeDetailView;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,8 +77,8 @@
             return new TitleViewHolder(view);
         }
         if(viewType == CartDataOrWishListData.TYPE_CARTDATA_SUBSCRIBE){
-            // Shows only the first item of the group; if the group or its item list is null or
-            // empty, the recycled view keeps whatever it showed before.
+            // Shows only the first item of the group; a row without any item is made invisible,
+            // because the recycled view would otherwise still show the item bound to it before.
             return new BasicViewHolder<CartDataOrWishListData>(view){
                 SubscribeDetailView subscribeDetailView;
 
@@ -91,16 +91,14 @@
                 @Override
                 public void setData(CartDataOrWishListData data) {
                     super.setData(data);
-                    if(data!=null){
-                        CartData cartData = data.cartData;
-                        if(cartData!=null){
-                            ArrayList<CartItem> cartItems = cartData.getCartItems();
-                            if(cartItems !=null &&cartItems.size()>0){
-                                CartItem cartItem = cartItems.get(0);
-                                subscribeDetailView.setData(cartItem);
-                            }
-                        }
+                    List<CartItem> cartItems = cartItemsOf(data);
+                    if(cartItems.isEmpty()){
+                        // This view is the whole row, so it keeps its place and only goes blank.
+                        subscribeDetailView.setVisibility(View.INVISIBLE);
+                        return;
                     }
+                    subscribeDetailView.setVisibility(View.VISIBLE);
+                    subscribeDetailView.setData(cartItems.get(0));
                 }
             };
         }
@@ -177,6 +175,19 @@
     }
 
     /**
+     * Returns the items of the row's cart group, or an empty list when the row, its group or the
+     * group's item list is null, so that the holders and the id collection agree on which rows
+     * hold nothing. The row's type is not looked at.
+     */
+    private static List<CartItem> cartItemsOf(CartDataOrWishListData row) {
+        if (row == null || row.cartData == null) {
+            return Collections.emptyList();
+        }
+        List<CartItem> cartItems = row.cartData.getCartItems();
+        return cartItems != null ? cartItems : Collections.<CartItem>emptyList();
+    }
+
+    /**
      * The key string picks the getter, and "promoterId" reads getUnionId; an unrecognised key
      * leaves every id empty, so the result is an empty array. Only TYPE_CARTDATA rows count, so
      * subscription rows are skipped even with cartData set. The HashSet drops duplicates and gives
@@ -187,12 +198,10 @@
         Set<String> set = new HashSet<String>();
         if(data!=null){
             for (CartDataOrWishListData cartDataOrWishListData : data) {
-                if(cartDataOrWishListData.type == CartDataOrWishListData.TYPE_CARTDATA && cartDataOrWishListData.cartData!=null){
-                    List<CartItem> cartItems = cartDataOrWishListData.cartData.getCartItems();
-                    // Like the view holders, a cart row with cartData set but no item list is
-                    // skipped.
-                    if(cartItems == null) continue;
-                    for (CartItem cartItem : cartItems) {
+                // A null row, which the view holders show blank, adds no ids; neither does a cart
+                // row without a group or an item list.
+                if(cartDataOrWishListData != null && cartDataOrWishListData.type == CartDataOrWishListData.TYPE_CARTDATA){
+                    for (CartItem cartItem : cartItemsOf(cartDataOrWishListData)) {
                         String id= "";
                         if("productId".equals(type)){
                             id=cartItem.getProductId();
@@ -238,8 +247,12 @@
 
         @Override
         public void setData(CartDataOrWishListData data) {
-            // A null row returns early and leaves the recycled views showing their previous data.
-            if (data == null)return;
+            // The views are recycled, so a null row has to blank them or they would go on showing
+            // their previous data.
+            if (data == null) {
+                showNothing();
+                return;
+            }
             CartData cartData = data.cartData;
             // Applies only to the main item view; the extra item views built below always get the
             // call icon, whatever this flag says.
@@ -247,8 +260,10 @@
                 mCartItemView.setShowCallIcon();
             }
             if (data.type == CartDataOrWishListData.TYPE_CARTDATA && cartData != null) {
-                ArrayList<CartItem> cartItems = cartData.getCartItems();
-                if (cartItems != null && cartItems.size() > 0) {
+                List<CartItem> cartItems = cartItemsOf(data);
+                if (!cartItems.isEmpty()) {
+                    // An earlier blank row may have hidden it.
+                    mCartItemView.setVisibility(View.VISIBLE);
                     // The first item fills the layout's own CartItemView, and only that view gets
                     // outOfStock.
                     CartItem cartItem = cartItems.get(0);
@@ -276,16 +291,33 @@
                             otherCartItemsLayout.addView(cartItemView);
                         }
                     } else {
-                        // A one-item group hides the extra area; an empty item list skips both
-                        // branches and leaves its visibility as it was.
+                        // A one-item group hides the extra area.
                         otherCartItemsLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    showNothing();
                 }
             } else if (data.type == CartDataOrWishListData.TYPE_WISHLIST && data.wishListItemVO != null) {
                 // Wishlist rows fill only the main item view, with the WishListItemVO overload of
                 // setData.
+                mCartItemView.setVisibility(View.VISIBLE);
                 mCartItemView.setData(data.wishListItemVO);
+            } else {
+                // A cart row without its group, a wishlist row without its item, or an unknown
+                // type code.
+                showNothing();
             }
+        }
+
+        /**
+         * Blanks the row: hides the main item view and drops the extra items, so that nothing of
+         * the row these views showed before stays on screen. Every branch of setData that fills
+         * the main item view makes it visible again.
+         */
+        private void showNothing() {
+            mCartItemView.setVisibility(View.GONE);
+            otherCartItemsLayout.removeAllViews();
+            otherCartItemsLayout.setVisibility(View.GONE);
         }
 
     }
@@ -314,8 +346,8 @@
 
         @Override
         public void setData(CartDataOrWishListData data) {
-            if (data == null) return;
-            mTextView.setText(data.text);
+            // Null text empties the view, so a null row does not keep the previous title.
+            mTextView.setText(data != null ? data.text : null);
         }
 
     }
